The Glide methods of ImageLoader fix what a view shows while there is no real picture. Loading and failure always use the same built-in resources, so an avatar and a product cover get the same grey block. Where a method skips an empty path, the view keeps its old picture, which is misleading in a reused list row.

Let each call choose the resources for loading and failure, and for an empty path where that path is skipped today. A chosen loading resource should also cover failure unless another is given, except in loadRoundedImage, which keeps its error icon. Existing calls must behave as before.

The Glide methods here differ in scaling, rounding and caching, but they all decide for themselves what the view shows when the real picture is absent. In loadImage, loadFadeImage, loadCenterCropImage and loadIntoTarget, both the placeholder and the error resource are R.color.colorffeeeeee. In loadRoundedImage the placeholder is that same color and the error resource is R.mipmap.icon_error. None of these values can be reached from outside, because the signatures only carry the view or target, the path and, in one case each, a context and the corner size.

There are three states without a real picture: the load is still running, the load has failed, or there is no path at all. The first two have a fixed appearance. The third has none in loadImage, loadFadeImage and loadCenterCropImage, because all three test the path with TextUtils.isEmpty and start no request when it is empty. The view then keeps whatever it showed before.

That last behaviour is harmless for a view that is filled once, but not for one that is reused. Callers include adapters that pass an item's image straight to loadFadeImage, loadCenterCropImage or loadImage. If such a row is rebound from an item with a picture to an item without one, nothing in these methods resets it. The user then sees the previous item's picture next to the new item's text, unless the adapter clears the view itself.

The need for different loading and failure resources comes from the variety of pictures. loadFadeImage serves both avatars and product covers, and a grey block suits a cover better than a head. Today a screen that wants a neutral head outline has to bypass these methods and write its own Glide request, which loses the shared main-thread check and exception handling.

I add optional parameters at the end of each signature instead of creating new methods. loadRoundedImage already has this pattern with round, which is a resource id with a default. A set of parallel methods with custom resources would double the number of entry points and repeat every Glide chain. A small options class would also work, but for two or three integers it is more machinery than the callers need.

The defaults are exactly the resources that are hard-coded now, so a call that passes only a view and a path builds the same request as before. In the methods where loading and failure look alike today, error defaults to the value of placeholder. A caller that wants a head outline therefore passes one id and gets it in both states. loadRoundedImage is the exception: its two defaults already differ, so error stays R.mipmap.icon_error there even when a placeholder is passed. loadErrorImage sets no placeholder, so it only gains the error parameter.

The resource for an empty path is a nullable Int named empty, with null as its default, and it exists only in the three methods that skip an empty path. Null means that the view stays as it is, which is today's result. I do not make placeholder cover this case automatically. A caller may rely on the old picture staying in place, for example when data arrives in two steps, so changing this has to be an explicit choice at the call.

I do not give loadRoundedImage such a parameter, because it does not check the path and hands it to Glide even when it is null. As far as I know Glide's behaviour, a null model without a fallback resource ends at the error resource, so the new error parameter already covers that case. loadIntoTarget takes a non-null path and does not test it for emptiness either, so it only gets placeholder and error.

Showing the empty resource needs more than setImageResource. If an earlier load for the same view is still running, it finishes later and overwrites the resource, which brings the stale picture back. The shared private helper showEmpty therefore calls clear on the Glide request manager for that view first and sets the resource afterwards. The order matters, because clearing a request can put its own placeholder into the view. When empty is null, the helper returns before it touches anything, so a running load is not cancelled either.

In loadImage, the path test currently sits in the same condition as the main-thread test. I separate them, so that the empty case runs only on the main thread and inside the existing try block. Off the main thread the method still does nothing, whatever the path is. If Glide rejects the context while the helper clears the view, the exception is caught and printed like any other failure to start. In loadFadeImage and loadCenterCropImage the path test is already inside the try block, so there it only gains a branch for the empty case.

Two calls show the difference. Take loadFadeImage(view, "") on a view that still shows another item's picture. Under the present lines TextUtils.isEmpty("") is true, no request starts and the old picture stays. Under the new lines the same call reaches showEmpty with null and has the same result. With empty = R.color.colorffeeeeee added, any running load for the view is cleared and the view shows the grey color.

For the other states, take loadImage(view, "a.png", R.mipmap.icon_error) with a file that cannot be loaded. Today this call does not compile, and the two-argument form shows R.color.colorffeeeeee both during the load and after the failure. With the new signature, placeholder is R.mipmap.icon_error and error takes the same value, so the icon stays in both states. If the caller also passes error = R.color.colorffeeeeee, the icon shows during the load and the grey color replaces it on failure.

Compatibility for Kotlin callers follows from the parameters being last and having defaults. Positional calls such as loadRoundedImage with R.dimen.dp6 as the third argument keep their meaning, because round stays in third place. Java code cannot use Kotlin defaults, so I mark each changed method with @JvmOverloads, which keeps the shorter signatures available to it. The header comment says that the methods share one placeholder and error color, which is now only the default, so I reword it, along with the comments about empty paths.

A test should pin down the defaults first: an empty path without an empty resource leaves the drawable untouched in all three methods. Next, an empty path with a resource shows that resource, also when a slower load for the same view was started just before. A failing path should show the placeholder resource when only that one is given, and the error resource when both are given. For loadRoundedImage, a test should confirm that passing only a placeholder still leaves R.mipmap.icon_error as the failure picture.

@@ -1,6 +1,7 @@
 /*
- * Starts Glide loads of a path or URL into an ImageView or a Bitmap target. The methods share a
- * light placeholder and error color and differ in scaling, corner rounding, thumbnails and
+ * Starts Glide loads of a path or URL into an ImageView or a Bitmap target. By default the methods
+ * share a light placeholder and error color. A caller can pass its own resources instead, and for
+ * some methods one for an empty path. The methods differ in scaling, corner rounding, thumbnails and
  * caching. Each Glide method first checks DeviceUtils' main-thread test and does nothing when it
  * fails. It also catches exceptions, so a request that fails to start only prints a stack trace.
  * setDrawableWithCallback instead plays an APNG resource through the animation library.
@@ -32,13 +33,43 @@
     private var TAG: String = ImageLoader.javaClass.name
 
     /**
+     * 地址为空时显示 empty 指定的资源
+     */
+    private fun showEmpty(imageView: ImageView, empty: Int?) {
+        // Without a resource the view keeps what it showed before, and a running load goes on.
+        if (empty == null) {
+            return
+        }
+        imageView.context?.let { context ->
+            // An earlier load still running for this view would replace the resource when it
+            // finishes, so it is cleared first.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(empty)
+        }
+    }
+
+    /**
      * 地址非空时加载图片
-     */
-    fun loadImage(imageView: ImageView, path: String?) {
-        // Both conditions must hold; a null or empty path leaves the view as it is rather than
-        // showing the placeholder.
-        if (DeviceUtils.instance.isMainThread() && !TextUtils.isEmpty(path)) {
-            try {
+     *
+     * placeholder, error and empty are drawable, mipmap or color resource ids. error follows
+     * placeholder unless it is passed. empty is shown for a null or empty path; when it is null,
+     * such a path leaves the view as it is.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        path: String?,
+        placeholder: Int = R.color.colorffeeeeee,
+        error: Int = placeholder,
+        empty: Int? = null
+    ) {
+        if (DeviceUtils.instance.isMainThread()) {
+            try {
+                // A null or empty path starts no request and never shows the placeholder.
+                if (TextUtils.isEmpty(path)) {
+                    showEmpty(imageView, empty)
+                    return
+                }
                 imageView.let {
                     // The view's own context ties the request to its lifecycle. centerInside keeps
                     // the whole image visible, and DiskCacheStrategy.ALL caches both the source
@@ -47,9 +78,9 @@
                         Glide.with(context)
                             .load(path)
                             .apply(RequestOptions()
-                                .placeholder(R.color.colorffeeeeee)
+                                .placeholder(placeholder)
                                 .centerInside()
-                                .error(R.color.colorffeeeeee)
+                                .error(error)
                                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(it)
                     }
@@ -62,8 +93,18 @@
 
     /**
      * 圆角处理
-     */
-    fun loadRoundedImage(imageView: ImageView, path: String?, round: Int? = null) {
+     *
+     * placeholder and error are drawable, mipmap or color resource ids. Here error does not follow
+     * placeholder; it stays the error icon unless it is passed. Neither of them is rounded.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(
+        imageView: ImageView,
+        path: String?,
+        round: Int? = null,
+        placeholder: Int = R.color.colorffeeeeee,
+        error: Int = R.mipmap.icon_error
+    ) {
         // Unlike loadImage, the path is not checked here and goes straight to Glide.
         if (DeviceUtils.instance.isMainThread() ) {
             try {
@@ -77,7 +118,7 @@
                             .apply(RequestOptions
                                 .bitmapTransform(RoundedCornersTransformation(it.resources.getDimension(
                                     round ?: R.dimen.dp4).toInt(), 0))
-                                .error(R.mipmap.icon_error).placeholder(R.color.colorffeeeeee).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .error(error).placeholder(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
                             .thumbnail(0.1f)
                             .into(it)
                     }
@@ -88,17 +129,30 @@
         }
     }
 
-    fun loadFadeImage(imageView: ImageView, path: String?) {
-        if (DeviceUtils.instance.isMainThread()) {
-            try {
-                // An empty path skips the request, so the view keeps what it showed before.
-                if (!TextUtils.isEmpty(path)) {
+    /**
+     * placeholder, error and empty work as in loadImage.
+     */
+    @JvmOverloads
+    fun loadFadeImage(
+        imageView: ImageView,
+        path: String?,
+        placeholder: Int = R.color.colorffeeeeee,
+        error: Int = placeholder,
+        empty: Int? = null
+    ) {
+        if (DeviceUtils.instance.isMainThread()) {
+            try {
+                // An empty path skips the request, so the view shows empty, or keeps what it showed
+                // before when empty is null.
+                if (TextUtils.isEmpty(path)) {
+                    showEmpty(imageView, empty)
+                } else {
                     imageView.let {
                         it.context?.let { context ->
                             Glide.with(context)
                                 .load(path)
                                 .apply(RequestOptions()
-                                    .dontAnimate().placeholder(R.color.colorffeeeeee).error(R.color.colorffeeeeee))
+                                    .dontAnimate().placeholder(placeholder).error(error))
                                 .thumbnail(0.1f)
                                 .into(it)
                         }
@@ -111,18 +165,30 @@
     }
 
 
-    fun loadCenterCropImage(imageView: ImageView, path: String?) {
-        if (DeviceUtils.instance.isMainThread()) {
-            try {
-                // centerCrop fills the view and trims whatever overflows, where loadImage fits the
-                // whole image inside.
-                if (!TextUtils.isEmpty(path)) {
+    /**
+     * placeholder, error and empty work as in loadImage.
+     */
+    @JvmOverloads
+    fun loadCenterCropImage(
+        imageView: ImageView,
+        path: String?,
+        placeholder: Int = R.color.colorffeeeeee,
+        error: Int = placeholder,
+        empty: Int? = null
+    ) {
+        if (DeviceUtils.instance.isMainThread()) {
+            try {
+                if (TextUtils.isEmpty(path)) {
+                    showEmpty(imageView, empty)
+                } else {
+                    // centerCrop fills the view and trims whatever overflows, where loadImage fits
+                    // the whole image inside.
                     imageView.let {
                         it.context?.let { context ->
                             Glide.with(context)
                                 .load(path)
                                 .apply(RequestOptions()
-                                    .placeholder(R.color.colorffeeeeee).dontAnimate().centerCrop().error(R.color.colorffeeeeee))
+                                    .placeholder(placeholder).dontAnimate().centerCrop().error(error))
                                 .thumbnail(0.1f)
                                 .into(it)
                         }
@@ -135,15 +201,20 @@
     }
 
     /**
-     * 加载失败时显示占位颜色
-     */
-    fun loadErrorImage(imageView: ImageView, path: String?) {
-        if (DeviceUtils.instance.isMainThread()) {
-            try {
-                // Only an error color is set, with no placeholder, so the view keeps its old
+     * 加载失败时显示占位颜色，或 error 指定的资源
+     */
+    @JvmOverloads
+    fun loadErrorImage(
+        imageView: ImageView,
+        path: String?,
+        error: Int = R.color.colorffeeeeee
+    ) {
+        if (DeviceUtils.instance.isMainThread()) {
+            try {
+                // Only an error resource is set, with no placeholder, so the view keeps its old
                 // content until the load finishes.
                 val option = RequestOptions()
-                    .error(R.color.colorffeeeeee)
+                    .error(error)
                 imageView.let {
                     it.context?.let { context ->
                         Glide.with(context)
@@ -160,8 +231,18 @@
 
     /**
      * 以 Bitmap 形式加载到指定的 target
-     */
-    fun loadIntoTarget(context: Context, path: String, target: SimpleTarget<Bitmap>) {
+     *
+     * placeholder and error are handed to the target's own callbacks as Drawables, and error
+     * follows placeholder unless it is passed.
+     */
+    @JvmOverloads
+    fun loadIntoTarget(
+        context: Context,
+        path: String,
+        target: SimpleTarget<Bitmap>,
+        placeholder: Int = R.color.colorffeeeeee,
+        error: Int = placeholder
+    ) {
         if (DeviceUtils.instance.isMainThread()) {
             try {
                 // asBitmap gives the caller's target a decoded Bitmap instead of a Drawable;
@@ -171,8 +252,8 @@
                     .load(path)
                     .apply(
                         RequestOptions()
-                            .placeholder(R.color.colorffeeeeee)
-                            .dontAnimate().centerCrop().error(R.color.colorffeeeeee))
+                            .placeholder(placeholder)
+                            .dontAnimate().centerCrop().error(error))
                     .thumbnail(0.1f)
                     .into(target)
             } catch (e: Exception) {
